Let `huiFocus` callers supply the `HuiFocusProperties` without also taking over the focus directions. Today both hang on `overrideFocusDirections`: when it is false, the composable gets its requester, but a `consumeHuiFocusProperties` below it receives nothing from that call. A component that is happy with the default directional traversal therefore cannot expose its place in the focus order to the modifiers and children that want to read it. Callers should be able to choose the two independently. Existing calls must behave exactly as they do now, and the documentation should explain which value a consumer sees.

`huiFocus` does up to three things once it has a requester for the given name. It attaches that requester, it overrides the focus directions through `focusProperties`, and it provides a `HuiFocusProperties` value through `ModifierLocalFocusProperties`. The first step always happens, while the second and third sit together in the `overrideFocusDirections` branch. The comment in that branch states the consequence openly: with the flag false, the call supplies nothing to `consumeHuiFocusProperties`.

The two steps in that branch answer different questions. `focusProperties` changes how focus moves from this composable, whereas `modifierLocalProvider` only makes a value readable further along the modifier chain and in child composables. A component may well want the default directional search and still want a descendant to know its `HuiFocusProperties`. At present, the only way to get the second is to accept the first. That coupling is the gap, and nothing in the calls themselves requires it, because the provided value is computed from `focusOrderManager` and `requester`, both of which are available before the branch.

The simplest fix would be to provide the value always. I reject it because it changes what existing calls do: a consumer below a call with `overrideFocusDirections` set to false would begin to receive that call's properties, where it now gets null or a value from further up. Some consumer probably acts on a non-null value, so the difference could be noticed. I prefer an explicit option, `provideFocusProperties`, which leaves the decision with the caller.

The default for the new parameter matters most. If it were plainly true, the calls with directions switched off would change as just described. If it were plainly false, the ordinary call would stop providing anything. Defaulting it to `overrideFocusDirections` reproduces the current coupling in both cases, and Kotlin allows a default value to refer to an earlier parameter. Placing the parameter last also keeps positional arguments valid. Callers compiled separately against the old signature would need recompiling, which is acceptable for a source-level addition like this one.

Take a call with the name "save", a requester registered for it, `overrideFocusDirections = false` and no other provider above. Today the result is the `focusRequester` modifier alone, so a consumer below it falls back to the default of `ModifierLocalFocusProperties`, which is null. With `provideFocusProperties = true` added, the same call still leaves `focusProperties` out, but the consumer receives `focusOrderManager.huiFocusProperties(requester)`. Without the extra argument the default resolves to false, and the consumer still gets null.

Now take the plain call with "save" and neither flag given. `overrideFocusDirections` is true, so `provideFocusProperties` is true as well, and the chain is built as before: requester, then focus properties, then provider. I keep that order deliberately, since the position of a modifier in the chain can matter. The fourth combination, directions overridden but nothing provided, becomes possible too. It is useful when a component controls its own traversal but does not want descendants to read its properties.

Two edge cases deserve a place in the documentation. A call that does not provide its properties does not reset the value to null; it is simply transparent, so a consumer below it sees whatever an outer `huiFocus` provides. Likewise, when `requesterWithName` returns null for the name, the function returns the receiver unchanged, so asking for the properties to be provided has no effect there. I leave that early return alone, because without a requester there is nothing to pass to `huiFocusProperties`.

The body is clearer as two independent conditions that each extend the modifier than as nested branches for the four combinations. The existing comment about directions being required becomes false and has to go. The KDoc on the modifier local, on `huiFocus` and on `consumeHuiFocusProperties` should all tell the same story about where the value comes from. One point still has to be checked: `huiFocusProperties` should not depend on `propertiesForName` having run first. It probably is a plain lookup by requester, given its argument, but its implementation in the manager decides that.

A test should place a `consumeHuiFocusProperties` below `huiFocus` and pin down all four flag combinations, along with both defaults. It should also nest two `huiFocus` calls, with the inner one not providing, and check that the consumer gets the outer value. A last case should use an unregistered name with `provideFocusProperties = true` and expect null when no other provider exists. For the new combination it is worth asserting as well that directional movement follows the default search and not the order held by the manager.

@@ -17,33 +17,57 @@
 
 /**
  * Defaults to null, so a consumer with no huiFocus provider above it receives null.
+ *
+ * A huiFocus call that does not provide its properties leaves this value untouched, so a consumer
+ * below it still sees the value of the next provider further up.
  */
 private val ModifierLocalFocusProperties = modifierLocalOf<HuiFocusProperties?> { null }
 
 /**
  * Specify that this composable can be focused but name the composable manually using a
  * [HuiFocusOrderManager].
+ *
+ * If [focusOrderManager] has no requester for [focusIdentifierName], this modifier has no effect,
+ * whatever the other arguments are.
+ *
+ * @param focusOrderManager Holds the requesters and the focus order of the named composables.
+ * @param focusIdentifierName The name of this composable within [focusOrderManager].
+ * @param overrideFocusDirections Whether the focus directions of this composable are taken from
+ * [focusOrderManager]. If false, the default directional traversal stays in place.
+ * @param provideFocusProperties Whether the [HuiFocusProperties] of this composable are provided to
+ * [consumeHuiFocusProperties]. This is independent of the traversal in use, but follows
+ * [overrideFocusDirections] unless given.
  */
 fun Modifier.huiFocus(
     focusOrderManager: HuiFocusOrderManager,
     focusIdentifierName: String,
-    overrideFocusDirections: Boolean = true
+    overrideFocusDirections: Boolean = true,
+    provideFocusProperties: Boolean = overrideFocusDirections
 ): Modifier {
     // If the manager has no requester for this name, the modifier is returned unchanged, with no
     // requester, properties or provided value attached.
     val requester = focusOrderManager.requesterWithName(focusIdentifierName) ?: return this
-    val modifier = focusRequester(requester)
+    var modifier = focusRequester(requester)
     if (overrideFocusDirections) {
-        // The provided HuiFocusProperties come only with overridden directions; with
-        // overrideFocusDirections false, this call supplies nothing to consumeHuiFocusProperties.
-        return modifier.focusProperties { focusOrderManager.propertiesForName(this, focusIdentifierName) }
-            .modifierLocalProvider(ModifierLocalFocusProperties) { focusOrderManager.huiFocusProperties(requester) }
+        modifier = modifier.focusProperties {
+            focusOrderManager.propertiesForName(this, focusIdentifierName)
+        }
+    }
+    if (provideFocusProperties) {
+        // Providing the properties only makes them readable for consumeHuiFocusProperties; it does
+        // not change how focus moves.
+        modifier = modifier.modifierLocalProvider(ModifierLocalFocusProperties) {
+            focusOrderManager.huiFocusProperties(requester)
+        }
     }
     return modifier
 }
 
 /**
  * Reads the [HuiFocusProperties] provided by [huiFocus] and passes them to [action].
+ *
+ * The value comes from the nearest [huiFocus] above this modifier that provides its properties,
+ * which need not be the nearest [huiFocus] itself. If there is none, [action] receives null.
  */
 fun Modifier.consumeHuiFocusProperties(action: (HuiFocusProperties?) -> Unit) =
     this.modifierLocalConsumer {
